The feedback tests do not check everything their names and comments promise. The refused-feedback test restarts the stub server to drop the session, but keeps reading the old server's state. Its final "nothing arrived" check therefore passes no matter what the new server received. That test also never sends a second time, although its name says a refused feedback can be sent again. The concurrent update-check test would not notice a check answered twice. It also never checks which feedback texts arrived. The tests should check these outcomes so that they can catch the faults they are named for.

The second test, anEmptyFeedbackIsNotSentAndARefusedOneCanBeSentAgain, drops the session with a bare call to AppDriver.server(). The @Before method assigns the result of that same call to the server field, and its comment says calling it again drops the app's session. The mid-test call throws its return value away. AppDriver.server() is probably starting a fresh stub server and handing it back. The comment suggests that resetting the server is how the session disappears. If so, the field still points at the server from before the restart. The helper feedbacks() reads server.state(), so the closing assertEquals(0, feedbacks().size()) asks the old server how many feedbacks it holds.

That old server never saw a valid send in this test, so its feedbacks array has zero entries whatever happens next. Say the app wrongly treated the refusal as success and the new server had stored "录音评分偏低". The current lines would still read 0 from the stale state and pass. With the field updated at the restart, the same check reads the new server and would report 1. That is the bug I want to fix.

The fix belongs where the restart happens, so I wrap the restart in a small private method, dropSession(). It reassigns the field, and its javadoc carries the remark that used to sit in @Before: starting the server over drops the session. @Before keeps its plain assignment. I considered reassigning the field inline in the test. A named method is clearer, and it explains why the return value matters, which is exactly what the bare call got wrong. It throws Exception, like @Before and the test method, because I do not know what AppDriver.server() declares.

The second gap is the test's name. It says a refused feedback can be sent again, but the body only checks that the button is enabled again and the activity is not finishing. The comment even says the screen stays open "with the text", yet the text is never read. I add a small helper, text(feedback), that reads the content field back. I use it to assert that "录音评分偏低" is still there after the failure.

Then I actually send again. I can't sign the teacher back in from inside this screen without reaching for AppDriver calls I don't know. So the retry goes to the same server, which has no session and refuses it again. That still shows a real second request goes out. The button is disabled right after the click, a new failure toast arrives, and the button comes back. The text is still in the field, the screen is still open, and the new server still holds zero feedbacks.

For the retry toast I can't reuse app.toastShown with the same message. It may well answer true from the first failure without waiting for a second one. Instead I note ShadowToast.shownToastCount() before the click and wait with app.waitUntil until the count grows. Then I compare ShadowToast.getTextOfLatestToast() to the failure text. waitUntil already takes lambdas in this file, such as () -> !checks.isEmpty(). The captured count is a local that never changes, so the lambda compiles.

The empty-input half has a softer version of the same problem. It checks the toast text and nothing else. It does not check that no request left, that the screen stayed, or that the send button was never disabled. I add those checks. I also add a truly blank field, the empty string, which should be refused just like whitespace. Because the toast text is identical both times, I compare the toast count before and after that click. That proves a second toast was really shown and I am not reading the whitespace case's toast. Finally I assert the server has zero feedbacks. This check runs before dropSession(), so it reads the server that was live when the clicks happened.

I deliberately do not assert what the field holds after a whitespace-only attempt. Whether the app clears it or leaves it is not something the current test claims. Pinning it would be guessing.

The third test, aFeedbackSentWhileAnUpdateCheckIsUnderWayStillGetsItsAnswer, guards against the feedback's reply being routed into the update-check callback. Its checks catch a lost answer, because of the waits, and a wrong one, because of the allMatch on "version 7". They do not catch a duplicate answer. That matters because one natural form of this bug is the shared manager delivering the server's reply to both waiting callbacks.

Here is a concrete case with the current lines. In the first half, the check callback fires twice with versionCode 7, so checks is ["version 7", "version 7"] and answered becomes 2. In the second half, the next check answers once more, checks.size() reaches 3, the wait for size > 2 succeeds, and allMatch passes. The test is green while the bug it is named after is present.

With the new lines, the first half asserts checks.size() is 1 right after the wait, and that case fails with expected 1, got 2. At the end, the test asserts exactly two answers for the two requestUpgrade calls. A duplicate that slips in during the second half usually arrives before the last wait returns, so it is caught there too. I keep the answered variable and its comment, adjusted to speak of one answer, since the second wait still needs it.

The same test counts feedbacks but never looks at them. In the first half I assert the server holds one feedback with content "第一条". At the end I assert the two stored contents in order, "第一条" then "第二条". The order is safe to pin because the first send was acknowledged with its toast before the second screen was even opened. These content checks catch a feedback payload that gets mixed up while an update check shares the manager, which the bare counts would miss.

The first test already checks the sender, content, version name and screen closing, so I leave it alone. Everything I add only tightens existing expectations. No check is dropped or loosened, and the toast texts, ids and timeouts are the ones the file already uses. ShadowToast is already imported, and the JSON accessors follow the pattern the first test uses. No new imports are needed. The comment in @Before that mentions the second test moves to dropSession(), so no comment is left describing a call that no longer happens there.

@@ -36,7 +36,14 @@
 
     @Before
     public void server() throws Exception {
-        // Calling AppDriver.server() again drops the app's session, as the second test relies on.
+        server = AppDriver.server();
+    }
+
+    /**
+     * Starts the stub server over, which drops the app's session. The new server is kept so that
+     * {@link #feedbacks()} reads what it received, not what the one before it did.
+     */
+    private void dropSession() throws Exception {
         server = AppDriver.server();
     }
 
@@ -48,6 +55,11 @@
 
     private static void type(FeedbackActivity feedback, String text) {
         ((TextView) feedback.findViewById(R.id.feedback_content_edittext)).setText(text);
+    }
+
+    private static String text(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_content_edittext)).getText()
+                .toString();
     }
 
     private JsonArray feedbacks() {
@@ -80,9 +92,20 @@
         type(feedback, "   ");
         feedback.findViewById(R.id.feedback_send_button).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // Nothing went out: the button was never disabled and the screen stays.
+        assertTrue(feedback.findViewById(R.id.feedback_send_button).isEnabled());
+        assertFalse(feedback.isFinishing());
+        // A field left blank is refused the same way, with a toast of its own.
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
+        type(feedback, "");
+        feedback.findViewById(R.id.feedback_send_button).performClick();
+        assertEquals(toastsBeforeBlank + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.feedback_send_button).isEnabled());
+        assertEquals(0, feedbacks().size());
 
         // the server no longer knows the session: it refuses the feedback
-        AppDriver.server();
+        dropSession();
         type(feedback, "录音评分偏低");
         feedback.findViewById(R.id.feedback_send_button).performClick();
         // The button is disabled while the request is on its way and enabled again after the
@@ -92,6 +115,18 @@
         assertTrue(feedback.findViewById(R.id.feedback_send_button).isEnabled());
         // The screen stays open with the text, so the user can send again.
         assertFalse(feedback.isFinishing());
+        assertEquals("录音评分偏低", text(feedback));
+        assertEquals(0, feedbacks().size());
+
+        // Sending again really makes a new request, which this server refuses just the same.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.feedback_send_button).performClick();
+        assertFalse(feedback.findViewById(R.id.feedback_send_button).isEnabled());
+        assertTrue(app.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeRetry, 10000));
+        assertEquals("反馈发送失败，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.feedback_send_button).isEnabled());
+        assertFalse(feedback.isFinishing());
+        assertEquals("录音评分偏低", text(feedback));
         assertEquals(0, feedbacks().size());
     }
 
@@ -118,7 +153,11 @@
         // Both requests go through the same manager; the feedback's reply must not swallow the
         // check's answer.
         assertTrue(app.waitUntil(() -> !checks.isEmpty(), 10000));
-        // Remembered so the second half waits for an answer newer than these.
+        // One check, one answer: the feedback's reply is not handed to the check as well.
+        assertEquals(1, checks.size());
+        assertEquals(1, feedbacks().size());
+        assertEquals("第一条", feedbacks().get(0).getAsJsonObject().get("content").getAsString());
+        // Remembered so the second half waits for an answer newer than this one.
         int answered = checks.size();
 
         // and the other way round: a check made while a feedback is on its way
@@ -130,6 +169,11 @@
         assertTrue(app.waitUntil(() -> app.top() instanceof SettingActivity, 10000));
         assertTrue(app.waitUntil(() -> checks.size() > answered, 10000));
         assertEquals(2, feedbacks().size());
+        // The second feedback arrives whole, after the first.
+        assertEquals("第一条", feedbacks().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条", feedbacks().get(1).getAsJsonObject().get("content").getAsString());
+        // Two checks, two answers, neither one lost to the feedback nor given twice.
+        assertEquals(2, checks.size());
         // Every answer, in either order, is version 7, the installed versionCode on the stub
         // server.
         assertTrue(checks.stream().allMatch("version 7"::equals));
